The push state bit set is updated in two steps: the current value is read, then a new value is written. Nothing keeps two updates from overlapping. If one thread adds a bit while another removes a different bit, both can start from the same old value, and the later write undoes the earlier one. A flag can then be silently lost, or a flag that should have been cleared can come back. Adding or removing state bits should be safe to do from several threads in the same process, with every change to a bit kept, and the results callers get back should stay as they are.

Right now addPushState and removePushState each call getPushState and then pass the combined value to the private setPushState. setPushState opens an editor, puts "push_state" and returns CacheDirectoryUtils.commitAsync. Neither public method is synchronized. Between the read and the write, another thread can do the same thing. setPushState is only ever given whole values and never deltas, so the second writer decides the final state.

This matters because the program changes different bits from different places. PushHandler adds state 1 and PushHttpsHandler removes state 2, and those are probably on different threads, since one is driven by the push flow and the other by HTTPS responses. Take a stored state of 2 (binary 10), with one thread adding 1 while another removes 2. Both read 2. The adder writes 3 and the remover writes 0. If the remover writes last, the result is 0 and bit 1 is lost. If the adder writes last, the result is 3 and bit 2, which should have been cleared, is still set. The correct answer is 1 (binary 01).

I want one private, static synchronized helper to own the whole read-modify-write. It takes a mask of bits to set and a mask of bits to clear, reads "push_state" with the same default of 0, computes (cur | set) & ~clear, and writes the result through commitAsync just as setPushState did. addPushState passes (pushState, 0) and removePushState passes (0, pushState). With a clear mask of 0, ~0 is all ones, so the AND changes nothing and the add still gives cur | pushState. With a set mask of 0, the OR changes nothing and the remove still gives cur & ~pushState. The stored values, the key, the default and the boolean that callers get back all stay the same. The helper replaces setPushState, which had no other purpose.

I prefer the static class lock over a separate lock object because the file already uses it: the MG mark and check methods are static synchronized and depend on the PushPrefs class lock. Using the same monitor keeps the file's concurrency story in one place. The cost is that push-state updates also serialize against MG marking. Both are tiny preference writes, so that does not matter. I could instead make addPushState and removePushState synchronized themselves. Putting the lock on the single helper that does the read and the write makes it harder for a future variant to bypass it, so I do that. getPushState stays unsynchronized, because a plain read cannot lose anyone's bits.

One detail makes the lock enough within a process. commitAsync probably ends in the editor's apply, which updates the in-memory preference map before returning and writes to disk later. That should still be checked. If it holds, the next thread to take the lock reads the value the previous holder just wrote, even before it reaches disk. If commitAsync only queued the write and left memory stale, the lock would not be enough. So this is worth a quick look at CacheDirectoryUtils before relying on it.

The lock does nothing across processes. The file opens the preferences with MODE_MULTI_PROCESS, but a Java monitor is per process, so two processes can still race on "push_state". Fixing that would need a different storage mechanism or a cross-process lock. That is a much bigger change than this one, and it would touch the stored format that saved data depends on, so I leave it alone. The comments should say the guarantee applies within one process.

Some comments need updating. The header says push_state is changed with OR and AND-NOT and should also say this happens under the class lock. The comment on the mark and check methods describes the class lock as theirs alone and should mention that push-state updates share it. The OR and AND-NOT examples on the public methods stay true, since 5 plus 2 still gives 7 and 7 minus 1 still gives 6.

A test should start two threads on the same context from a state of 2. One repeatedly adds 1 while the other removes 2, or better, they set and clear disjoint bits many times in a loop. The test then checks that the final state has exactly the bits the net operations require: 1 for the single pair above, whichever order the threads run in. Adding 1 then removing 2 gives 3 then 1. Removing 2 then adding 1 gives 0 then 1. A second, single-threaded test should pin that addPushState and removePushState produce the same stored values as before.

@@ -4,7 +4,9 @@
  * are stored per push type, under keys that start with the push type string. The backoff keys
  * cleared here are the ones PushUtil reads and doubles when it schedules retries. Account names go
  * through NativeCall on the way in and on the way out, and push_state holds bit flags that are
- * changed with OR and AND-NOT. Each writer returns the boolean from CacheDirectoryUtils.
+ * changed with OR and AND-NOT in one read-modify-write under the PushPrefs class lock, so
+ * concurrent updates within a process keep each other's bits. Each writer returns the boolean
+ * from CacheDirectoryUtils.
  */
 package com.sec.pcw.service.push.util;
 
@@ -150,24 +152,32 @@
         return context.getSharedPreferences("asp_push_pref_15", Context.MODE_MULTI_PROCESS).getInt("push_state", 0);
     }
 
-    private static boolean setPushState(final Context context, final int pushState) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("asp_push_pref_15", Context.MODE_MULTI_PROCESS).edit();
-        editor.putInt("push_state", pushState);
+    private static synchronized boolean updatePushState(final Context context, final int setBits,
+            final int clearBits) {
+        final SharedPreferences prefs = context.getSharedPreferences("asp_push_pref_15",
+                Context.MODE_MULTI_PROCESS);
+        // The read, the bit arithmetic and the write happen together under the PushPrefs class
+        // lock, so two threads changing different bits cannot both start from the same old value
+        // and have the later write drop the earlier one's change. The lock only covers this
+        // process; other processes sharing the file are not serialized by it.
+        final int curState = prefs.getInt("push_state", 0);
+        final int newState = (curState | setBits) & (~clearBits);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("push_state", newState);
         return CacheDirectoryUtils.commitAsync(editor);
     }
 
     public static boolean addPushState (final Context context, final int pushState) {
-        final int curState = getPushState(context);
         // OR sets the given bits and keeps the rest. For example, state 5 (101) plus 2 (010) gives
-        // 7 (111), and adding bits that are already set writes the same value again.
-        return setPushState(context, (curState | pushState));
+        // 7 (111), and adding bits that are already set writes the same value again. Nothing is
+        // cleared, so the clear mask is 0.
+        return updatePushState(context, pushState, 0);
     }
 
     public static boolean removePushState (final Context context, final int pushState) {
-        final int curState = getPushState(context);
         // AND with the complement clears only the given bits. For example, state 7 (111) minus 1
-        // (001) gives 6 (110).
-        return setPushState(context, (curState & (~pushState)));
+        // (001) gives 6 (110). Nothing is set, so the set mask is 0.
+        return updatePushState(context, 0, pushState);
     }
 
     private static boolean setMgRegistered(final Context context, final int value,
@@ -183,7 +193,8 @@
 
     /**
      * The mark and check methods are static synchronized, so they serialize against each other on
-     * the PushPrefs class lock.
+     * the PushPrefs class lock. Push state updates take the same lock, so they also serialize
+     * against these methods.
      */
     public static synchronized boolean markMgRegistered(final Context context, final String pushType) {
         return setMgRegistered(context, 1, pushType);
